The test of MainActivity only proves that a ticked Bluetooth device is saved under bluetooth_list. The Wi-Fi side is checked no further than its list entries: nothing shows that ticking a saved network in its dialog stores the choice under wifi_list, the key the services read for networks. Nothing shows either that such a choice leaves the device list alone. I want a second case covering the network list end to end. It should not depend on where that preference happens to sit on the screen, so that reordering the screen does not quietly break or misdirect it.

The single test seeds one bonded device named Car and one saved network whose SSID is stored with quotes as "Home". It builds the activity and checks that ForegroundService was started and that both lists show the seeded names. It then clicks list item 0, which its own comment identifies as bluetooth_list. It ticks the only entry, presses the positive button, idles the main looper and reads bluetooth_list back as the set holding Car. The Wi-Fi half stops at getEntries returning Home. A mistake in how the network choice is persisted, such as a wrong key or a listener wired only to the device list, would pass unnoticed.

A second test is the natural shape for this. It needs the same seeding, so I am moving the device and network setup, with its explanatory comments, into a private helper, seedDeviceAndNetwork. Both tests call it. The first test keeps every assertion it has today. Only the ten setup lines become one call.

The awkward part is reaching the wifi_list dialog. The existing test clicks position 0 and justifies it with a comment, and I leave that as it is, because it also pins that bluetooth_list comes first. For the network list I do not want to guess a position like 1. The preference screen may well hold a category or another entry between the two lists. Instead, a helper positionOf takes findPreference(key) and walks activity.getListView().getAdapter(). It returns the first position whose getItem is that same preference object, and it throws an AssertionError naming the key if none matches. The adapter behind a preference list hands out the Preference objects themselves, so a reference comparison is enough. Because it works in the list view's own adapter, the positions agree with what performItemClick expects even if the list were wrapped for headers. This needs android.widget.ListAdapter imported.

A further helper, tickOnlyEntry, opens the dialog at a given position. It ticks item 0 in the dialog's list, presses the positive button and idles the main looper. The new test uses it for wifi_list. I keep the first test's own click sequence as written, so none of its lines change meaning.

What the network entry is saved as is less certain than the displayed entry. MainActivity probably uses the stripped SSID for both entries and entry values, but that is still to be checked. Asserting the literal "Home" would then rest on an inference. So the new test asserts that the stored set under wifi_list equals a singleton of getEntryValues()[0] as a string. That pins the thing the task is about, namely that the ticked value lands under the key the services read, and it does not bake in a value format I have not confirmed. The entry itself is already pinned as Home in the first test.

The new test also asserts that bluetooth_list is null afterwards, which needs assertNull imported. Ticking a network must not write a device choice. A listener wired to the wrong preference, or code that saves both lists together, would show up here. Robolectric gives each test fresh default preferences, so null is the right expectation when the device dialog was never confirmed.

For example, with one network seeded as "\"Home\"": today nothing is ever written under wifi_list, and the test has no line that would notice if it were written elsewhere. With the new case, the wifi_list dialog is found at whatever position the adapter gives it. The single row is ticked and confirmed, and reading wifi_list yields one value, the first entry value, while bluetooth_list yields null. If the screen were reordered so that wifi_list came first, positionOf would simply return 0 and the case would still hold. If wifi_list disappeared from the list view, the failure would say "No list item for wifi_list" rather than clicking the wrong dialog.

The header comment describes only the device tick, so I am extending it to mention the network case and the untouched device list. The first test's click at position 0 and its comment stay exactly as they are.

@@ -3,12 +3,14 @@
  * creates the activity. It expects ForegroundService to be started and both lists to hold the
  * seeded names, with the quotes stripped from the SSID. It then ticks the device in the list's
  * dialog and expects the choice to land in the default preferences under bluetooth_list, the key
- * the services read.
+ * the services read. A second case ticks the network in the wifi_list dialog, found by looking up
+ * its position, and expects the choice under wifi_list with bluetooth_list left unset.
  */
 package com.talveria.wifibluetoothtoggle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.preference.MultiSelectListPreference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 
 import com.talveria.wifibluetoothtoggle.services.ForegroundService;
 
@@ -39,16 +42,7 @@
 
     @Test
     public void startsServiceAndSavesChoicesWhereServicesReadThem() {
-        BluetoothDevice car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(car).setName("Car");
-        // A fixed address gives a device whose name the shadow can set. The bonded set then holds
-        // only that device, so the expected entries are exactly [Car].
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(car));
-        WifiConfiguration home = new WifiConfiguration();
-        // The SSID is stored with quotes, as the platform keeps it, so the expected entry Home
-        // shows that onCreate removed them.
-        home.SSID = "\"Home\"";
-        app.getSystemService(WifiManager.class).addNetwork(home);
+        seedDeviceAndNetwork();
 
         // setup() runs onCreate, so both the list filling and the startService call happen here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,4 +64,52 @@
         assertEquals(Collections.singleton("Car"),
                 PreferenceManager.getDefaultSharedPreferences(app).getStringSet("bluetooth_list", null));
     }
+
+    @Test
+    public void savesTickedNetworkUnderWifiListOnly() {
+        seedDeviceAndNetwork();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MultiSelectListPreference networks = (MultiSelectListPreference) activity.findPreference("wifi_list");
+
+        tickOnlyEntry(activity, positionOf(activity, "wifi_list"));
+        assertEquals(Collections.singleton(networks.getEntryValues()[0].toString()),
+                PreferenceManager.getDefaultSharedPreferences(app).getStringSet("wifi_list", null));
+        // The device dialog was never confirmed, so nothing may be stored for it.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getStringSet("bluetooth_list", null));
+    }
+
+    private void seedDeviceAndNetwork() {
+        BluetoothDevice car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(car).setName("Car");
+        // A fixed address gives a device whose name the shadow can set. The bonded set then holds
+        // only that device, so the expected entries are exactly [Car].
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(car));
+        WifiConfiguration home = new WifiConfiguration();
+        // The SSID is stored with quotes, as the platform keeps it, so the expected entry Home
+        // shows that onCreate removed them.
+        home.SSID = "\"Home\"";
+        app.getSystemService(WifiManager.class).addNetwork(home);
+    }
+
+    // Finds the list row bound to the preference with this key, so a case does not rest on the
+    // order of the preferences on the screen.
+    private static int positionOf(MainActivity activity, String key) {
+        Object wanted = activity.findPreference(key);
+        ListAdapter adapter = activity.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == wanted) {
+                return i;
+            }
+        }
+        throw new AssertionError("No list item for " + key);
+    }
+
+    // Opens the dialog at this row, ticks its first entry, confirms and lets posted work finish.
+    private static void tickOnlyEntry(MainActivity activity, int position) {
+        shadowOf(activity.getListView()).performItemClick(position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
